Date text can only be read, and epoch-millisecond strings only shown with a custom pattern, in the device's own time zone. Let callers state which zone the text belongs to, so fixed-zone times stay correct on devices set elsewhere. Existing calls must behave as before.

Both `parseDateToMillis` and `formatTimestampWithPattern` build a `SimpleDateFormat` from the pattern alone, so it works in the default zone. None of the patterns that callers pass carries a zone, which means the same text becomes a different instant depending on how the device is set. Message creation times go through this parser, and one caller even keeps the result as a UTC timestamp; those strings probably come from a server that writes them in one fixed zone.

Take "2024-01-01 08:00:00" with "yyyy-MM-dd HH:mm:ss" on a device set to UTC. The present lines give 1704096000000. If the text was written in GMT+8, the right value is 1704067200000, eight hours earlier, and a caller has no way to ask for it. With a zone argument of GMT+8 the new form returns exactly that. In the other direction, "0" with "yyyy-MM-dd HH:mm" shows as 1970-01-01 00:00 on that device, while GMT+8 gives 1970-01-01 08:00.

I want the zone to be an explicit argument on both methods. Hard-wiring GMT+8 would be shorter, but it would silently shift results for every current caller on a device in another zone, and some of them may parse text that was produced in the device zone. Correcting the milliseconds by an offset at the call site is worse, because zones with daylight saving have no single offset. So the existing signatures stay and pass `TimeZone.getDefault()`, which is what a fresh `SimpleDateFormat` uses anyway. Parsing and formatting belong together here, since one caller parses a time and formats it again; offering the zone on one side only would invite mismatched pairs.

The fallbacks carry over: empty or unparseable text still yields the current time, and a non-numeric timestamp still throws from `Long.parseLong`. If a pattern includes a zone field, the zone in the text wins over the argument when parsing, which is the normal behaviour of `SimpleDateFormat`. A test should set the default zone to UTC, pin the two values above for both forms, and check that parsing and then formatting with the same zone returns the original text.

@@ -24,10 +24,19 @@
      * the caller always gets some time value back.
      */
     public static long parseDateToMillis(String date, String format) {
+        return parseDateToMillis(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads date as a time in zone instead of the default zone, for text written in a fixed zone
+     * such as GMT+8. Empty or unparseable text gives the current time here as well.
+     */
+    public static long parseDateToMillis(String date, String format, TimeZone zone) {
         //如果传入的date为空，则返回当前时间的时间戳
         if (StringUtils.isEmpty(date))
             return System.currentTimeMillis();
         DateFormat df = new SimpleDateFormat(format);
+        df.setTimeZone(zone);
         Date d = null;
         try {
             d = df.parse(date);
@@ -62,7 +71,16 @@
     }
 
     public static String formatTimestampWithPattern(String timestamp, String pattern) {
+        return formatTimestampWithPattern(timestamp, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Shows timestamp in zone instead of the default zone; the counterpart of parseDateToMillis
+     * called with the same zone.
+     */
+    public static String formatTimestampWithPattern(String timestamp, String pattern, TimeZone zone) {
         DateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(zone);
         return dateFormat.format(new Date(Long.parseLong(timestamp)));
     }
 
